When an edit field is inflated into a parent that already holds one, the binding returned for the second points at the first field's label, layer and input, so text and listeners land on the wrong field. Each inflate should return the views it has just added, with the parent still as root.

inflate attaches the layout to parent and then returns bind(parent). As the header says, bind resolves the label, layer and input ids beneath whatever view it receives, and here that is the whole parent, including everything that was in it before the call. Ids are not unique across repeated inflations, and a lookup by id hands back a single view, in practice the first match in child order. Views from an earlier inflate sit ahead of the new ones, so they win.

Take an empty vertical container and suppose the layout adds three children. The first inflate binds children 0 to 2, which is right. The second adds children 3 to 5, but bind(parent) starts again from child 0 and returns the first field's views, so both bindings drive the same input and the second field is never reachable. With the new lines, firstAdded is 0 for the first call and 3 for the second, and the search begins there, so the second binding gets the views under children 3 to 5. If the layout adds one wrapping child instead, firstAdded is 1 on the second call and the same logic holds.

Searching from the last child backwards would also favour the newest views, but it would quietly fall through to an older field if the new layout lacked an id. Inflating detached and binding the result would disturb the contract that the views go straight into parent and that parent is the root. Remembering the child count keeps both, and leaves bind alone for callers who pass a view they already have.

Since inflate no longer goes through bind, it has to report a missing id itself. The lookups run in the order label, layer, input, and the first one not found raises a NullPointerException naming that id, even when an older field in the parent has it. This relies on the parent appending inflated children to itself; a container that redirects them elsewhere would now fail, so the parents in use still have to be checked for that. A test should inflate twice into one parent, assert that the two inputs differ and that the second lies under a child added by the second call, and check that getRoot is the parent both times.

@@ -1,8 +1,9 @@
 /*
  * Binds a label, a layer and an input field that inflate places directly into the caller's parent.
- * Because inflate attaches the layout and then binds the parent, the binding's root is that
- * parent. bind requires the three ids to resolve beneath it in the order label, layer, input, and
- * names the first one missing.
+ * Because inflate attaches the layout to the parent, the binding's root is that parent, but only
+ * the children just added are searched, so one parent can hold several fields. bind searches all of
+ * the view it is given. Both require the three ids in the order label, layer, input, and name the
+ * first one missing.
  */
 package app.ui.binding5;
 
@@ -80,9 +81,24 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflating with a non-null root and no attach flag adds the views to parent, which is why
-        // bind is given parent rather than the returned view.
+        // Inflating with a non-null root and no attach flag appends the views to parent, which may
+        // already hold another edit field with the same ids.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.editField, parent);
-        return bind(parent);
+        return new EditFieldBinding(parent,
+                (TextView) requireAdded(parent, firstAdded, ViewIds.inputLabel),
+                (LayerView) requireAdded(parent, firstAdded, ViewIds.layer),
+                (BogEditText) requireAdded(parent, firstAdded, ViewIds.inputField));
+    }
+
+    private static View requireAdded(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
